The three ways a stream can end on its own are each handled by a separate copy of the same steps. An encoder open failure, the ingest closing the stream, and a send or grabber error each check `isStreaming`, clear it, release a resource and notify the listener. The only differences are which resource and which callback. These copies should become one path with the same behaviour. That way a future change to shutdown cannot fix one of them and miss the others.

Today the class ends a running stream in three places, each with the same pattern. In `streamVideo`, a failed `encoder.open()` checks `isStreaming`, clears it, stops `videoFrameGrabber` and calls `onInitFail`. When the send loop exits because the peer closed, the code checks `isStreaming`, clears it, closes the encoder and calls `onStop`. `fail()` checks `isStreaming`, clears it, closes the encoder and calls `onError`. Each copy also repeats the null check on `ffmpegCallbackListener`. The steps that make shutdown report only once sit in three places: the flag check guarding against a prior `close()`, clearing the flag before releasing, and the listener call. They only happen to agree. Anyone who changes how a stream ends has to find all three.

I want one private method that takes the reason the stream ended and does the shared work. It returns at once if the flag is already false, clears it, and releases the right resource. For an init failure that is stopping the grabber, because the encoder never opened. Otherwise it closes the encoder. Then it notifies the listener with the matching callback. The reason is a small private enum with three values, so the mapping to `onInitFail`, `onStop` and `onError` sits in one switch.

I considered passing the callback itself. The file is written with anonymous classes rather than lambdas, and a callback object would need an interface just for this, which is more machinery than three named reasons. I also considered making every path both stop the grabber and close the encoder. That would change what the error and ingest paths release, and this is a simplification, not a behaviour change. `fail()` stays as a one-line call with reason ERROR, because the grabber's `onError`, the video loop and the audio loop all call it by that name.

Behaviour stays the same in each case. If `encoder.open()` throws while streaming, the grabber stops and `onInitFail` fires once, as before. If `close()` cleared the flag first, the same exception reports nothing, as before. If the loop exits with `encoder.isClosedByPeer()` true while streaming, the error log line still comes first. After it the encoder closes and `onStop` fires. A second `fail()` after the first finds the flag false and does nothing. The check followed by the clear was never atomic and still is not, so two threads failing at the same instant behave no differently than now. With a null listener, the flag is still cleared and the resource still released, then the method returns. Existing callers such as the listener built in `LiveStreaming` and passed on by `StreamerService` see the same callbacks in the same situations.

A test should pin down each reason: which resource is released and which single callback fires. It should also check that nothing fires once `close()` has run, and that a null listener still leaves `isStreaming` false.

@@ -126,13 +126,7 @@
 		} catch (IOException e) {
 			logger.e("encoder open failed", e);
 			// Skipped if close() already ran, so a closed stream reports no init failure.
-			if (isStreaming) {
-				isStreaming = false;
-				videoFrameGrabber.stop();
-				if (ffmpegCallbackListener != null) {
-					ffmpegCallbackListener.onInitFail();
-				}
-			}
+			stopStreaming(StopReason.INIT_FAIL);
 			return;
 		}
 
@@ -192,11 +186,7 @@
 		// The loop left because the ingest closed while streaming, not because close() was called.
 		if (isStreaming) {
 			logger.e("ingest closed the stream");
-			isStreaming = false;
-			encoder.close();
-			if (ffmpegCallbackListener != null) {
-				ffmpegCallbackListener.onStop();
-			}
+			stopStreaming(StopReason.STOPPED);
 		}
 	}
 
@@ -274,16 +264,43 @@
 		}
 	}
 
+	private enum StopReason {
+		INIT_FAIL, STOPPED, ERROR
+	}
+
+	/**
+	 * Ends a stream that is still running and reports why. Once isStreaming is false, a later
+	 * error, such as one caused by close(), reports nothing.
+	 */
+	private void stopStreaming(StopReason reason) {
+		if (!isStreaming) {
+			return;
+		}
+		isStreaming = false;
+		if (reason == StopReason.INIT_FAIL) {
+			// The encoder never opened, so only the grabber needs stopping.
+			videoFrameGrabber.stop();
+		} else {
+			encoder.close();
+		}
+		if (ffmpegCallbackListener == null) {
+			return;
+		}
+		switch (reason) {
+			case INIT_FAIL:
+				ffmpegCallbackListener.onInitFail();
+				break;
+			case STOPPED:
+				ffmpegCallbackListener.onStop();
+				break;
+			default:
+				ffmpegCallbackListener.onError();
+				break;
+		}
+	}
+
 	private void fail() {
-		// Once isStreaming is false, a later error, such as one caused by close(), reports
-		// nothing.
-		if (isStreaming) {
-			isStreaming = false;
-			encoder.close();
-			if (ffmpegCallbackListener != null) {
-				ffmpegCallbackListener.onError();
-			}
-		}
+		stopStreaming(StopReason.ERROR);
 	}
 
 	@Override
